When several native ads are requested at once, the pool treats their failures as one run. If three pending ads fail on the same network, it gives up without trying the others. If one ad loads and another then fails, nothing is retried and event 84 never arrives, so a screen can wait forever. An unknown name in petCafeType also stops loading, even when the other networks are fine.

Each requested ad should get its own full round of the listed networks, passing over unknown names, and event 84 should follow once nothing is pending. createNativeAdItem should always pick a random network. Requesting a single ad from known networks should work as before.

The pool keeps its rotation in two fields that belong to the whole object: currentAdType, the index of the network last used, and successiveFailCount, the number of failures since the last success. That is enough while only one request is in flight. However, prepare accepts any count and starts remainCount requests in a loop, and all of them then share these two numbers.

The first consequence shows in createNativeAdItem. While successiveFailCount is 0, every pass of the loop draws a new random index and writes it over currentAdType. After three passes the field describes only the third request. When the first request fails, the error callback steps on from the index of the third one, so the rotation does not follow the network that really failed.

The second consequence is worse. The callback retries through prepare(1, true), which asks for an ad only when nothing is prepared or pending. Take petCafeType "audience,admob,dable" and prepare(3, true) on an empty pool, with all three draws landing on index 2, dable. The first failure sets successiveFailCount to 1 and currentAdType to 0, but two requests are still pending, so remainCount is 1 - 0 - 2 = -1 and nothing starts. The second failure gives a count of 2 and a remainCount of 0. The third gives 3, which is not below maxCount, so the run ends. Neither audience nor admob has been asked.

A mix of success and failure goes wrong in another way. With prepare(2, true) and the same three networks, suppose the first ad loads and the second then fails. The load resets the count to 0 and leaves the other request pending. The failure raises the count to 1, which is below 3, so the callback takes the retry branch. There, remainCount is 1 - 1 - 0 = 0 and prepare returns. Nothing is pending any more, yet checkAllLoaded is called only in the else branch, so event 84 is not dispatched. The pool also stays one ad short.

An unknown network name causes the same silence with a single ad. With "admob,foo", a failure on admob moves currentAdType to foo, createNativeAdItem returns null, and prepare returns with no request and no event. If the first random draw hits foo, the loop ends at once, although admob is available. ArticleListActivity calls prepare(1, true), so this case matters even for a pool of one.

All of this has one cause: the rotation state belongs to a request but is stored on the pool. I therefore put it with the request. A small private class, AdRequest, holds the ad item, the index of the network it is trying, and triedCount, the number of networks used up including the current one. requestingAds becomes a list of these, and the two shared fields go away. preparedAds keeps plain ad items, because a loaded ad has no rotation left to track.

A smaller fix would be to replace prepare(1, true) in the callback with the last requested count. That would refill the pool, but the shared failure count would still let three parallel failures on one network end the run. It would also need a remembered target, which goes stale once a screen pops an ad. If a failed request is simply replaced by its own retry, no target is needed: one entry leaves requestingAds and at most one takes its place, so a retry never pushes the pool above what prepare asked for.

Starting a request moves into one private function, startRequest, which takes a starting index and the number of networks already used. It walks at most adTypes.size minus that number of entries and wraps around with a modulo. It passes over names that createAdItemOfType does not know and loads the first one it does know. A skipped name counts as tried, so one request never goes round the list more than once. The function returns false when nothing is left, and the callback uses that result to decide whether it must call checkAllLoaded.

With the three dable draws, each request now has index 2 and triedCount 1. Its first failure calls startRequest with index 3 and one used network, which wraps to index 0, audience, with triedCount 2. A further failure leads to index 1, admob, with triedCount 3. One more failure finds 3 not below 3 and ends that request alone. In the two-ad example, the failing ad goes on to the next network although the other is already prepared, and checkAllLoaded runs when it loads or runs out of networks. With "admob,foo", a failure on admob skips foo, startRequest returns false, and checkAllLoaded runs.

For one ad with only known names the sequence stays what it is today: a random first network, then the next ones in list order, then the end after as many failures as there are names. I also keep the expiry check before a retry, because prepare(1, true) does it now. Without it, a pending request that has expired could remain in requestingAds and hold back the event. As today, the check does not run when the failing request has no network left.

There is one difference after an expiry. Today, if a request fails once and its retry then expires, successiveFailCount stays at 1, so the next prepare starts on the old index with one attempt fewer. When the state lives in AdRequest, it disappears together with the expired entry, and the next request gets a fresh draw and a full round. Both callbacks still ignore ad items that are no longer in requestingAds; they now look them up through the adItem of each entry.

createNativeAdItem is public, so its name and signature stay. Without a shared failure run it has nothing to continue from, so it always draws at random. A caller that uses it directly during a failure run would notice that, which is why the task mentions it. An empty petCafeType still gives null there. In prepare I check for an empty list before the loop, so getRandomInt is never called with 0, and as now prepare dispatches nothing itself if no request can start.

Order matters in two places. A request must be in requestingAds before loadAd is called, because a network might report a failure during that call, and the callback would otherwise ignore it. The setting may also change between attempts. The list is therefore read again for every start, the modulo keeps an old index in range, and if the list has become shorter than triedCount the request simply ends.

A test should pin down four cases. Three parallel requests that all fail first on one network must each go on to the other two. One success followed by one failure must lead to a retry and then to event 84. A list with an unknown name must load from the known one, and must still produce the event when that one fails. Finally, a single request over three known networks must try each exactly once, in list order from its random start. The random draw has to be controlled for these tests, probably by stubbing AppInstance.getRandomInt.

@@ -1,9 +1,10 @@
 /*
  * Keeps a small pool of native ads. Each one sits in requestingAds while it loads and moves to
  * preparedAds once it succeeds, so a screen can pop a ready ad. prepare tops both lists up to a
- * target count, and createNativeAdItem picks an ad network from the comma-separated petCafeType
- * setting. On failure the pool steps through the other networks in turn. When no request is left
- * pending it dispatches event 84.
+ * target count, and each request starts on a random ad network from the comma-separated petCafeType
+ * setting. A request that fails steps through the other networks on its own, whatever the rest of
+ * the pool does, and passes over names that are not known. When no request is left pending the
+ * pool dispatches event 84.
  */
 package com.qualavik.mylittlepet.global
 
@@ -18,17 +19,19 @@
 
 object AdPoolManager : NativeAdItemListener {
     const val PREPARE_COUNT = 1
-    private var requestingAds:ArrayList<BaseNativeAdItem> = ArrayList()
+    // One ad that is still loading. typeIndex is the position in getAdTypes() of the network being
+    // tried, and triedCount is the number of networks used up so far, including this one.
+    private class AdRequest(val adItem:BaseNativeAdItem, val typeIndex:Int, val triedCount:Int)
+
+    private var requestingAds:ArrayList<AdRequest> = ArrayList()
     private var preparedAds:ArrayList<BaseNativeAdItem> = ArrayList()
-    private var currentAdType = 0
-    private var successiveFailCount = 0
 
     fun checkExpired() {
         val currentTime = System.currentTimeMillis()
         // Walking the indices from the end keeps removeAt from shifting entries that have not been
         // checked yet.
         for (i in requestingAds.size-1 downTo 0) {
-            if (requestingAds[i].isExpired(currentTime)) {
+            if (requestingAds[i].adItem.isExpired(currentTime)) {
                 requestingAds.removeAt(i)
                 if (Logger.canLog) Logger.writeLog(Logger.TAG_AD, "Expire Requesting Ad")
             }
@@ -52,14 +55,38 @@
         if (remainCount <= 0) return
 
         if (Logger.canLog) Logger.writeLog(Logger.TAG_AD, "Prepare New Ad : $remainCount")
+        val adTypeCount = getAdTypeCount()
+        if (adTypeCount == 0) return
+
         for (i in 0 until remainCount) {
-            // An empty or unknown network type ends the whole loop, not just this pass.
-            val adItem = createNativeAdItem() ?: return
-            requestingAds.add(adItem)
+            // Every request draws its own first network. If none of the listed names is known, the
+            // remaining requests cannot start either, so the loop ends.
+            if (!startRequest(AppInstance.getRandomInt(adTypeCount), 0)) return
+        }
+    }
+
+    // Starts one request on the first known network, looking from typeIndex onwards and wrapping
+    // around the list. usedCount networks are already used up, so only the rest of one full round
+    // is looked at. Returns false when no known network is left.
+    private fun startRequest(typeIndex:Int, usedCount:Int) : Boolean {
+        val adTypes = getAdTypes()
+        for (step in 0 until adTypes.size - usedCount) {
+            // The modulo also keeps an old index in range if the type list has become shorter.
+            val index = (typeIndex + step) % adTypes.size
+            val adItem = createAdItemOfType(adTypes[index])
+            if (adItem == null) {
+                if (Logger.canLog) Logger.writeLog(Logger.TAG_AD, "Skip Unknown Ad Type : ${adTypes[index]}")
+                continue
+            }
+
+            // The request is listed before loadAd, so a callback made during that call finds it.
+            requestingAds.add(AdRequest(adItem, index, usedCount + step + 1))
             adItem.setAdListener(this)
             adItem.loadAd()
-            if (Logger.canLog) Logger.writeLog(Logger.TAG_AD, "Load New Ad : ${getAdTypes()[currentAdType % getAdTypes().size]}")
+            if (Logger.canLog) Logger.writeLog(Logger.TAG_AD, "Load New Ad : ${adTypes[index]}")
+            return true
         }
+        return false
     }
 
     fun getAdTypes() : Array<String> {
@@ -75,13 +102,12 @@
         val adTypes = getAdTypes()
         if (adTypes.isEmpty()) return null
 
-        // A random network is drawn only when the last attempt did not fail; during a run of
-        // failures the rotated currentAdType is kept.
-        if (successiveFailCount == 0) {
-            currentAdType = AppInstance.getRandomInt(adTypes.size)
-        }
-        // The modulo keeps an old index in range if the type list has become shorter.
-        return when(adTypes[currentAdType % adTypes.size]) {
+        // An item created here belongs to no request, so its network is always drawn at random.
+        return createAdItemOfType(adTypes[AppInstance.getRandomInt(adTypes.size)])
+    }
+
+    private fun createAdItemOfType(adType:String) : BaseNativeAdItem? {
+        return when(adType) {
             "audience" -> FBNativeAdItem(AppInstance.context)
             "admob" -> AdmobNativeAdItem()
             "dable" -> DableNativeAdItem()
@@ -119,35 +145,29 @@
     override fun onNativeAdItemError(adItem:BaseNativeAdItem, errorMsg:String) {
         // Callbacks for items that are no longer being requested, such as ones dropped by
         // checkExpired, are ignored.
-        if (requestingAds.indexOf(adItem) == -1) return
+        val request = requestingAds.find { it.adItem == adItem } ?: return
 
         if (Logger.canLog) Logger.writeLog(Logger.TAG_AD, "Ad Load Failed : $errorMsg")
-        requestingAds.remove(adItem)
-        successiveFailCount++
+        requestingAds.remove(request)
 
-        val maxCount = getAdTypeCount()
-        // With three types, a failure on type 1 retries type 2 and then type 0, and the third
-        // failure in a row resets the count and stops. prepare(1, true) requests an ad only when
-        // nothing else is prepared or pending.
-        if (successiveFailCount < maxCount) {
-            currentAdType = (currentAdType + 1) % maxCount
-            prepare(1, true)    // Try next
+        // With three types, a request that failed on type 1 tries type 2 and then type 0, and its
+        // third failure ends it. The retry takes the place of the failed request, so it is made
+        // even when other ads are prepared or pending.
+        if (request.triedCount < getAdTypeCount()) {
+            checkExpired()
+            if (startRequest(request.typeIndex + 1, request.triedCount)) return    // Try next
         }
-        else {
-            successiveFailCount = 0
-            checkAllLoaded()
-        }
+        checkAllLoaded()
     }
 
     override fun onNativeAdItemLoaded(adItem:BaseNativeAdItem) {
-        val requestIndex = requestingAds.indexOf(adItem)
+        val requestIndex = requestingAds.indexOfFirst { it.adItem == adItem }
         if (requestIndex == -1) return
 
         if (Logger.canLog) Logger.writeLog(Logger.TAG_AD, "Ad Load Succeeded")
         preparedAds.add(adItem)
         requestingAds.removeAt(requestIndex)
-        // A success ends the failure run, so the next request draws a random network again.
-        successiveFailCount = 0
+        // Requests that are still pending keep their own place in the rotation.
         checkAllLoaded()
     }
 }
